Once the user blocks one of our notification channels, turns off the app's notifications, or on newer Android versions blocks a whole channel group, everything posted there is silently dropped. The app has no way to notice this. That matters most for the "positioning off" warning and high-priority messages, which the driver must not miss. Code that posts a notification should be able to ask whether it would actually reach the user. It should also be able to send the user straight to the system screen where that channel can be turned back on, so a dialog or toast can be shown instead.

The manager already creates every channel and group. It owns the mapping from the NotificationChannels enum to system channel ids: ids use name(), so NEW_MESSAGE is the channel "NEW_MESSAGE". It also resolves the NotificationManager system service through a private helper. Yet nothing in the class reads channel state back from the system. Posting to a channel the user has blocked raises no error and returns nothing. For the caller, the notification simply never appears. The positioning module and the messaging module both go through this manager. A driver who once muted "positioning off" therefore never hears that tracking stopped, and the app cannot tell.

I want a public query that takes a context and a NotificationChannels value and answers whether a notification there would be shown. I also want a companion that opens the matching system settings screen. Both belong here rather than in the sub-managers. The channel id convention is defined in this class, and the sub-managers already depend on it as their parent, so each of them can ask through its parent.

The query has to look at three layers in order, each gated by API level. From API 24 the app-wide switch is visible through areNotificationsEnabled, and if it is off nothing else matters. From API 26 the channel itself can be fetched with getNotificationChannel(channel.name()). A user-blocked channel reports IMPORTANCE_NONE. From API 28 a whole group can be blocked through NotificationChannelGroup.isBlocked, and a channel in a blocked group is suppressed even though its own importance is untouched. Below API 24 there is no supported way to ask, so the answer is true, which matches what posting assumes today.

The group check goes in a small private helper next to getNotificationManager. getNotificationChannelGroup and isBlocked both exist only from API 28. Keeping that version gate and the null handling in one place stops the public method from nesting three levels of version checks. The helper takes the group id from the channel object, not from our NotificationGroups enum. That way it reflects whatever group the system actually has the channel in.

I considered reusing NotificationChannels.toString for the settings intent. toString returns the dotted "eu.lanmetix.dta..." string, and the enum comments state plainly that system ids use name(). Using toString would open a settings page for a channel that does not exist. Both new methods therefore use channel.name(), exactly as getNotificationBuilder and the channel creation do.

For the settings screen, API 26 and above get ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below 26 there are no channels, so the app details screen is the closest stable target, addressed with a "package" Uri built via Uri.fromParts. Callers include services and the application object, for example PositioningModule toasts on DTAApplication.getInstance(). So the intent always gets FLAG_ACTIVITY_NEW_TASK, or startActivity would throw from a non-activity context. This needs one new import, android.provider.Settings. Intent and Uri are already imported.

There are a few edge cases. A channel that getNotificationChannel returns null for has not been created. In practice that cannot happen here because the constructor runs createNotificationGroupsAndChannels, and every channel is created with a non-zero importance. Treating null as enabled is therefore the honest answer. A channel without a group yields a null group id, and the helper returns false for it instead of passing null to the system. If the app-wide switch is off while the channel is fine, the query returns false. The settings opener still goes to the channel page, where Android shows the app-level toggle at the top, so the user can still fix it from there.

Two examples. On API 29 the user has blocked POSITIONING_OFF. Today, posting to it produces no notification and no signal. With the new query, getImportance() returns IMPORTANCE_NONE, so isNotificationChannelEnabled(context, POSITIONING_OFF) returns false. On the same device with NEW_MESSAGE untouched but the "messaging" group blocked, importance is IMPORTANCE_DEFAULT, but the helper finds the group by the id "NOTIFICATION_GROUP_MESSAGING_ID" reporting isBlocked() true, so the answer is false as well. On an API 23 device both cases return true, because nothing can be queried there.

Nothing existing changes behaviour. showNotification, the builders, the channel creation and the enums stay as they are, and every current caller compiles and gets the same results. The two new public methods are purely additive. Wiring them into MessageNotificationManager or LocationNotificationManager is probably worth doing next, but it is a separate decision about what each section should fall back to.

A test on an API 28+ emulator or Robolectric should pin down the following. A freshly created channel reports enabled. Setting a channel to IMPORTANCE_NONE through the shadow manager flips it to disabled. Blocking the parent group flips it even though the channel importance is unchanged. Disabling app notifications wins over everything. The intent from openNotificationSettings should carry EXTRA_CHANNEL_ID equal to channel.name(), not the toString value, and should have FLAG_ACTIVITY_NEW_TASK set.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -272,6 +273,36 @@
     }
 
     /**
+     * Tells whether a notification posted on the given channel would reach the user. It is false
+     * when the user has turned off the notifications of the app, blocked the channel or, from
+     * API 28, blocked the group holding the channel. Below API 26 only the app-wide switch is
+     * checked, and below API 24 the result is always true.
+     * @param context context
+     * @param channel channel the notification would be posted on
+     * @return true if a notification on this channel would be shown
+     */
+    public boolean isNotificationChannelEnabled(Context context, NotificationChannels channel) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same id as in getNotificationBuilder: the enum constant name.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.name());
+            // A channel that does not exist yet is treated as enabled, because every channel is
+            // created with a non-zero importance.
+            if (notificationChannel == null) {
+                return true;
+            }
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isNotificationGroupBlocked(notificationManager, notificationChannel.getGroup());
+        }
+        return true;
+    }
+
+    /**
      * Removes all the notifications from the app bar for this user
      * @param context context
      */
@@ -285,6 +316,29 @@
      */
     public void showDialogWithButtons(AlertDialog alertDialog) {
         alertDialog.show();
+    }
+
+    /**
+     * Opens the system settings screen where the user can turn the notifications of the given
+     * channel back on. Below API 26, where there are no channels, the details screen of the app
+     * is opened instead.
+     * @param context context, which does not need to be an activity
+     * @param channel channel whose settings should be shown
+     */
+    public void openNotificationSettings(Context context, NotificationChannels channel) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.name());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may be a service or the application, which need a new task to start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // ------------------ Alert dialogs -----------------------------
@@ -423,6 +477,18 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Tells whether the user blocked the group with the given id. Groups can only be blocked from
+     * API 28; before that, and for channels without a group, this is false.
+     */
+    private boolean isNotificationGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     private void createNotificationGroupsAndChannels() {
         // Create notification group and channel for devices with API >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
